The image reception callback accepts any chunk at any time. A chunk that arrives after the one marked as last is still appended to the image buffer, and it resets the completion flag to false. A chunk that arrives after an error is reported is appended as well. The flag is also set before the write, so a failed write of the final chunk still reports the image as complete. The callback should refuse chunks that come after completion or after an error, and leave the completed data intact. It should report completion only once the last chunk has actually been written. A count of written chunks would also help diagnose truncated transfers.

Today `writeChunk` stores `isLastChunk` into `lastChunkFlag[0]` first and then writes through `fileWriter.writer`. After a successful write it adds the chunk length to `writtenBytes`. Nothing stops the repository from calling `writeChunk` again after a chunk flagged as last, or after `onError` has stored a code in `errorCodes[0]`. In both cases the bytes go into the same `ImageBuffer`, and the use case treats that buffer as the finished image.

Take chunks A of 10 bytes (not last), B of 5 bytes (last) and a stray C of 3 bytes (not last). The present lines leave `writtenBytes` at 18 and `lastChunkFlag[0]` at false. The buffer holds a corrupted image, and the caller sees no completion even though the real image was received in full. The ordering has a second problem. If writing B throws, `lastChunkFlag[0]` is already true while `writtenBytes` stays at 10, so the flag claims completion for data that never landed.

I want the callback to own the sequence rules, since it is the one object that sees every chunk and every error for a reception. It gets two private booleans, one recording that a last chunk was written and one recording that `onError` fired. `writeChunk` checks both before it touches the flag or the buffer. If either is set, it throws an `IOException`, which its signature already declares. The repository probably propagates that exception to the use case, which already has to handle I/O failures from the same call, so that path still has to be checked but needs no new contract.

I considered reading `errorCodes[0]` instead of keeping a separate error flag. However, the holder comes from the use case, and I cannot be sure it starts out null rather than some neutral code. A private flag set inside `onError` depends only on this callback's own history. For the same reason I keep `onError` storing the latest code as it does now, so the reported error does not change for callers. The only addition is the rejection of later chunks.

Next, I move the update of `lastChunkFlag[0]` after the write and the byte count. With the new rejection a true flag can no longer be overwritten. It is set only when the last chunk's bytes are actually in the buffer, so the flag and `writtenBytes` now agree. The comment about writes that throw has to say that the flag is also left untouched in that case. The comment on the flag's meaning is folded into that wording. A counter of written chunks is incremented in the same place and exposed through a getter. That lets a caller tell "one huge chunk" apart from "many chunks, the last one missing" without changing the constructor that the use case calls with `(this, saved, writer, errorCodeRet)`.

Under the new lines, the A, B, C sequence leaves `writtenBytes` at 15, `lastChunkFlag[0]` true and the chunk count at 2. C fails with "Chunk received after the last chunk", and the buffer is untouched. If writing B throws, the flag stays false, `writtenBytes` stays 10 and the count stays 1. If `onError` fires after A, any further chunk is rejected with "Chunk received after a reception error" and `errorCodes[0]` still holds the reported code. A zero-length chunk is still accepted and counted, and a zero-length last chunk still completes the image. Both match what the repository may legitimately send.

A test should cover several cases. It should pin the A, B, C sequence: the exception type, the unchanged byte count and the true flag. It should check rejection after `onError` while the latest error code is still stored. It should check that the flag stays false when the underlying writer throws on the last chunk. Finally, it should check that the chunk count equals the number of successful writes. The class Javadoc also needs to state the new rejection behaviour.

@@ -12,6 +12,9 @@
  *
  * <p>Writes received image chunks to an {@link ImageBuffer}, tracks whether the last chunk
  * arrived via {@link #lastChunkFlag}, and reports errors through {@link #errorCodes}.</p>
+ *
+ * <p>Chunks that arrive after the last chunk has been written, or after an error has been
+ * reported, are rejected with an {@link IOException} and never reach the buffer.</p>
  */
 public final class ImageReceiveCallback implements CameraImageManagementRepositoryCallback {
 
@@ -23,6 +26,15 @@
 
     /** Buffer the received image data is written to */
     public final ImageBuffer fileWriter;
+
+    /** Whether a chunk flagged as the last one has already been written */
+    private boolean lastChunkWritten;
+
+    /** Whether {@link #onError} has been called during this reception */
+    private boolean errorReported;
+
+    /** Number of chunks written to {@link #fileWriter} by this callback */
+    private int writtenChunks;
 
     /**
      * Constructor.
@@ -41,21 +53,41 @@
         this.errorCodes = errors;
     }
 
+    /**
+     * Returns the number of chunks this callback has written to {@link #fileWriter}.
+     *
+     * @return count of successfully written chunks
+     */
+    public int getWrittenChunkCount() {
+        return writtenChunks;
+    }
+
     @Override
     public void writeChunk(final byte[] chunk, final boolean isLastChunk) throws IOException {
-        // The flag records whether the most recent chunk was the last, so it is true only if the
-        // final write call had isLastChunk set.
-        lastChunkFlag[0] = isLastChunk;
+        // Chunks after the last one or after an error do not belong to the image; reject them
+        // before touching the flag or the buffer so a completed image stays intact.
+        if (lastChunkWritten) {
+            throw new IOException("Chunk received after the last chunk");
+        }
+        if (errorReported) {
+            throw new IOException("Chunk received after a reception error");
+        }
         ImageBuffer fileWriter = this.fileWriter;
-        // If the write throws, the exception propagates and the byte count is not updated, so
-        // writtenBytes only counts bytes that were written.
+        // If the write throws, the exception propagates and neither the byte count nor the flag
+        // is updated, so writtenBytes only counts bytes that were written and the flag is true
+        // only once the last chunk is actually in the buffer.
         fileWriter.writer.write(chunk);
         fileWriter.writtenBytes += (long) chunk.length;
+        writtenChunks++;
+        lastChunkWritten = isLastChunk;
+        lastChunkFlag[0] = isLastChunk;
     }
 
     @Override
     public void onError(final CameraImageManagementRepository.ReceiveImageErrorCode errorCode) {
-        // Only the latest error is kept; an earlier code in slot 0 is overwritten.
+        // Only the latest error is kept; an earlier code in slot 0 is overwritten. Once an error
+        // is reported, further chunks are rejected by writeChunk.
+        errorReported = true;
         errorCodes[0] = errorCode;
     }
 }
